On the settings screen the API address is saved only by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing in the fragment to save the typed address. The user has to close the keyboard and then find the button. At most the keyboard closes and the new address stays unsaved, which is easy to miss.

Finishing the input from the keyboard should save the address exactly as a tap on the save button does, and then hide the keyboard. Tapping the button should keep working as it does today.

Today `onViewCreated` gives the address field two things: a hint filled from `getApiAddress()`, and an `ApiFocusListener` for focus changes. The save button gets a `SaveClickListener` built with the fragment and a fresh `PreferenceStore`, and that listener is the only route to storing a new address. The field has no editor action listener, and its IME options are left to whatever the layout says. When the user presses Done, nothing in the fragment reacts. At most the platform's default handling closes the keyboard, and the typed text sits in the field unsaved.

An address is a one-line value, and finishing it from the keyboard is the natural gesture. Requiring a separate tap is a small but real gap, and it is an easy way to lose an edit without noticing. A user who types `http://192.168.0.5:9002/api` and presses Done ends up with the hint and the stored value unchanged. The old default `http://10.0.1.1:9002/api`, or whatever was saved earlier, is still what `getApiAddress()` returns.

The key question is how the keyboard path should save. I could read the text and write it to preferences directly from the fragment. That would duplicate whatever `SaveClickListener` does, such as how it uses the `PreferenceStore` and how it refreshes the hint through `setHint(fragment.getApiAddress())`. Those two paths could drift apart. It is cleaner to have the keyboard action call `performClick()` on `saveButton`, so both gestures run the same listener with the same store. This also means I don't need to know how that listener stores the value, which is not this fragment's job.

The handler is a private method on the fragment, `onAddressEditorAction`, attached through a method reference. Its signature matches the editor action callback. The existing listeners live in their own classes, but this one needs nothing beyond `saveButton` and a context. A separate class would only have to reach back into the public fields the way `ApiFocusListener` does. A private method keeps the public surface of the fragment unchanged, so the fields the listeners read (`apiAddressEdit`, `saveButton`, `getApiAddress()`) stay exactly as they are.

Two kinds of input need handling. With a soft keyboard, the callback arrives with `EditorInfo.IME_ACTION_DONE`, and the event is usually null. With a hardware keyboard on a single-line field, Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The field can be notified for both the key press and the key release. If I saved on both, one press would save twice. So when the event is an Enter key, I act only on `ACTION_DOWN` and consume the release by returning true without clicking. Any other action id with no Enter event returns false, so the field keeps its normal behaviour for actions I don't handle.

If `saveButton` is null because the layout lacks the ID, the method returns false. The field then behaves as it does today rather than swallowing the key. This follows the null checks the file already makes for every view it looks up with `findViewById`. To make the keyboard show Done instead of Next or a generic arrow, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This happens inside the existing `if (input != null)` block, next to the focus listener.

After a successful save, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that raised the action. The manager comes from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and is checked for null before use. I deliberately do not clear focus on the field. `ApiFocusListener` reacts to focus changes and writes `getApiAddress()` into the field, probably on gaining focus, but that still has to be checked. A forced focus change could fire it in a way the user would not expect. Hiding the keyboard alone leaves the field's text and focus exactly as a button tap would.

One edge case depends on the layout. If the address field were multi-line, Enter would insert a newline, and Done would not appear, whatever the IME options say. The field is probably single-line since it holds one URL, but the layout still has to be checked. I don't force `setSingleLine` here because that would change how the field looks and wraps, which is more than this change asks for. Keyboards that deliver Done together with an Enter event are also covered: the down event saves once, and the up event is consumed.

Nothing else in the fragment changes. The JSON fetch, the hint, the dark mode switch and the order in which listeners attach all stay as they are. Tapping the button still runs the same `SaveClickListener` instance. Of the two comments that describe what `onViewCreated` does, the file header mentions only the focus and save listeners, and the method's own doc mentions neither. I update both so they also describe the keyboard action.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The file already imports `Context`, `TextView` and `View`, which the handler uses.

A test should pin down several cases. Sending `IME_ACTION_DONE` to the field triggers the save button's click exactly once. An Enter press and release together also trigger it exactly once. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false and does not click. With `saveButton` absent, Done returns false and nothing is saved. For the example input, typing `http://192.168.0.5:9002/api` and pressing Done should leave `getApiAddress()` returning that string, the same result a tap on the button produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. onCreateView() finds the address field, save button and dark mode
  * switch by ID and sets the switch's state and listener. onViewCreated() then fills the address
- * hint and attaches the focus and save listeners. getApiAddress() reads the saved API address from
+ * hint and attaches the focus and save listeners, and lets the keyboard's Done or Enter key save
+ * the address the same way the save button does. getApiAddress() reads the saved API address from
  * shared preferences and returns a default when nothing usable is stored.
  */
 package com.pelridor.serverinfo.ui.settings;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
     /**
      * Wires up the views that onCreateView() assigned. Each field is null-checked because onCreateView() uses plain
      * findViewById, which returns null for an ID absent from the layout. Also starts a
-     * JsonFetchTask on a fixed remote JSON file.
+     * JsonFetchTask on a fixed remote JSON file. The address field's Done or Enter key saves
+     * through the save button, so both paths run the same SaveClickListener.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         EditText input = this.apiAddressEdit;
         if (input != null) {
             input.setOnFocusChangeListener(new ApiFocusListener(2, this));
+            // Pressing Done or Enter on the keyboard saves the address like the save button does.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this::onAddressEditorAction);
         }
         Button button = this.saveButton;
         if (button != null) {
@@ -80,6 +88,40 @@
         String str = sharedPreferences.getString("", null);
         // Fall back to the default API address when none is saved
         return str == null || str.length() == 0 ? "http://10.0.1.1:9002/api" : str;
+    }
+
+    /**
+     * Handles the keyboard action of the address field. The Done action and a hardware Enter key
+     * press both click the save button, so the keyboard and a tap run the same SaveClickListener.
+     * Returns false when there is no save button, leaving the key to the field's own handling.
+     */
+    private boolean onAddressEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        Button button = this.saveButton;
+        if (button == null) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the same key press is consumed so one press saves only once.
+            return true;
+        }
+        button.performClick();
+        hideKeyboard(view);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard after a save from the keyboard. Focus stays on the field, so the
+     * focus listener is not triggered by this.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
